The window test repeats itself in ways that make it harder to extend. The listing line expected for the starting entry is spelled out twice. The cast from a field name to a button appears in two helpers. The dialog-closing helper mixes clicking, polling for the dialog and draining the event queue in one body. The listing text is also read straight from the test thread, while every other widget access goes through the event thread. The test should read as a short list of steps and check exactly what it checks today.

The test drives a TestAnnuaire frame on the Swing event thread and gets at its private widgets by reflection through `champ`. `cliquer` and `fermer` each start by casting `champ(item)` to `AbstractButton`. `cliquer` then clicks with `invokeAndWait`. `fermer` clicks with `invokeLater` and then, in the same method, polls `Window.getWindows()` every 50 ms for a showing `JDialog`. It sends that dialog a `WINDOW_CLOSING` event and finishes with an empty `invokeAndWait` that drains whatever the close queued. The two tests then compare `listing.getText()` with literal strings.

The literal `"Mr Dupont Jean \"0102030405\"\n"` appears once in `printPuisClear` and once in `fermerAjouterOuSupprimer`. Both spell out what Print writes for the single entry every test starts from. If that entry or the output format ever changes, both copies have to move together, and nothing in the code says they describe the same thing. I want one named constant, `DUPONT`, declared next to the fields, with a comment tying it to the starting entry. Both assertions then use it.

For the buttons, I'm adding a small `bouton(String item)` helper that returns `(AbstractButton) champ(item)`. `cliquer` becomes one line: `SwingUtilities.invokeAndWait(bouton(item)::doClick)`. `fermer` uses the same helper with `invokeLater`. The bound method reference evaluates `bouton(item)` on the test thread, which is where the lookup already happens today, so the reflection stays off the event thread exactly as before. Only the click itself is handed over. The comment explaining why `invokeAndWait` makes the next assertion see the handlers' output stays with `cliquer`.

`fermer` is the method that does too much. I'm pulling the polling loop into `attendreDialogue()`, which loops, sleeps 50 ms and returns the first showing `JDialog` it finds. With no dialog it never returns, just as the current loop never ends, and its comment says so. One nuance: the current loop keeps scanning and ends up holding the last matching window of the pass, while the new helper returns the first. The tests only ever open one dialog at a time, so in practice both pick the same window. I'd rather have the simpler early return than keep a variable just to copy that ordering.

The final empty `invokeAndWait` is a trick that deserves a name. It relies on the event queue running tasks in order, so a no-op queued after the close runs only once the events the close queued are done. I'm moving it into `attendreFileVide()` and moving the existing comment with it. `fermer` then reads as four steps: click, wait for the dialog, close it, wait for the queue. The local `d` survives because the lambda that dispatches the close needs an effectively final variable, and the helper's return value gives me that directly. That removes the `dialogue`/`d` pair the current code needs.

The remaining awkwardness is the listing. Every write to a widget in this class (`setText`, `doClick`, `dispose`) goes through `SwingUtilities`, but `listing.getText()` is called straight from the JUnit thread. It happens to work because the preceding `invokeAndWait` has just returned. Still, it is the one widget access that breaks the class's own rule, and it is repeated in each assertion. I'm adding `texteListing()`, which reads the text inside `invokeAndWait` into a one-element array and returns it, and `verifierListing(String attendu)`, which asserts equality against it. A `String[]` holder is the plainest way to get a value out of a `Runnable` without pulling in anything new. `invokeAndWait` guarantees the write happens before the return, so the read on the test thread is safe.

I considered a generic "run on the event thread and return a value" helper built on `Callable` or `FutureTask`. It would serve only this one read and brings more machinery than the two lines it replaces. I also considered folding the three `saisir` calls for the Ajouter fields into a dedicated helper. Those calls appear once each, though, so a helper would only rename them without removing any repetition. I'm leaving them as they are.

The checks themselves must not get weaker. In `printPuisClear` the test still clicks Print and expects exactly `DUPONT`, then clicks Clear and expects the empty string. That is now `verifierListing("")`, which compares with `assertEquals` as before and is no looser. In `fermerAjouterOuSupprimer` the same three fields are filled with Martin, Anne and 02. The Ajouter dialog is closed, the Supprimer fields get Dupont and Jean, that dialog is closed, Print is clicked, and the listing must equal `DUPONT`. The comments about Martin Anne not being added and Dupont Jean staying in place stay next to the steps they explain.

Walking the first test through both versions: after Print, the current code reads `listing.getText()` on the test thread and gets `Mr Dupont Jean "0102030405"` followed by a newline, matching the literal. The new code reads the same text on the event thread and compares it with `DUPONT`, which holds the same characters, so the assertion passes or fails in exactly the same cases. After Clear, both read an empty string and compare it with `""`. In the second test, if closing Ajouter wrongly added Martin Anne, Print would write two lines. Both the old literal comparison and the new `verifierListing(DUPONT)` would then fail with the same `assertEquals` message.

Nothing outside the test class depends on these private helpers. The class-level comment about driving the window on the event thread and reading widgets by reflection becomes more accurate, since the listing read now also goes through the event thread. The `champ` comment about `NoSuchFieldException` on a renamed widget still holds, because `bouton` goes through `champ` and a renamed button still fails at the same lookup.

Edge cases: `attendreDialogue` declares `throws Exception` because `Thread.sleep` can be interrupted. `attendreFileVide` and `texteListing` declare it because `invokeAndWait` throws checked exceptions. This matches the `throws Exception` style used everywhere else in the class. `texteListing` is only called after `listing` has been set in the setup, as the current assertions already assume. If a future test wants to check a dialog's own contents, it can call `attendreDialogue` directly instead of going through `fermer`. That is a side benefit, not the reason for the split.

What the suite should keep pinning down is unchanged. Print renders the starting entry as exactly one line in the expected format. Clear leaves nothing. Closing either dialog through its close button neither adds nor removes an entry. The refactor only makes those three facts easier to read and gives any new test the same building blocks.

@@ -29,6 +29,9 @@
 public class FenetreTest
 {
 
+	/** What Print writes for the one entry every test starts with. */
+	private static final String DUPONT = "Mr Dupont Jean \"0102030405\"\n";
+
 	private TestAnnuaire fenetre;
 	private JTextArea listing;
 
@@ -43,12 +46,17 @@
 		return f.get(fenetre);
 	}
 
+	/** The named field, cast to the button or menu item it holds. */
+	private AbstractButton bouton(String item) throws Exception
+	{
+		return (AbstractButton) champ(item);
+	}
+
 	private void cliquer(String item) throws Exception
 	{
-		AbstractButton bouton = (AbstractButton) champ(item);
 		// invokeAndWait returns only after the click's handlers have run, so the next assertion
 		// sees their output.
-		SwingUtilities.invokeAndWait(bouton::doClick);
+		SwingUtilities.invokeAndWait(bouton(item)::doClick);
 	}
 
 	private void saisir(String nom, String texte) throws Exception
@@ -57,26 +65,51 @@
 		SwingUtilities.invokeAndWait(() -> f.setText(texte));
 	}
 
+	/** Reads the listing on the event thread, as every other widget access here is done. */
+	private String texteListing() throws Exception
+	{
+		String[] texte = new String[1];
+		SwingUtilities.invokeAndWait(() -> texte[0] = listing.getText());
+		return texte[0];
+	}
+
+	private void verifierListing(String attendu) throws Exception
+	{
+		assertEquals(attendu, texteListing());
+	}
+
 	/** Opens the item's dialog and closes it as the window's close button does. */
 	private void fermer(String item) throws Exception
 	{
-		AbstractButton bouton = (AbstractButton) champ(item);
 		// invokeLater leaves this thread free to poll for the dialog while the click runs on the
 		// event thread.
-		SwingUtilities.invokeLater(bouton::doClick);
-		Window dialogue = null;
-		// Polls every 50 ms until some JDialog is showing; with no dialog the loop never ends.
-		while (dialogue == null)
+		SwingUtilities.invokeLater(bouton(item)::doClick);
+		Window d = attendreDialogue();
+		SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		attendreFileVide();
+	}
+
+	/**
+	 * Polls every 50 ms until some JDialog is showing and returns it; with no dialog it never
+	 * returns.
+	 */
+	private Window attendreDialogue() throws Exception
+	{
+		while (true)
 		{
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
-					dialogue = w;
+					return w;
 		}
-		Window d = dialogue;
-		SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-		// An empty task queued after the close runs only once the events the close queued are
-		// done.
+	}
+
+	/**
+	 * An empty task queued now runs only once the events queued before it, such as those a close
+	 * queued, are done.
+	 */
+	private void attendreFileVide() throws Exception
+	{
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -104,9 +137,9 @@
 	public void printPuisClear() throws Exception
 	{
 		cliquer("Print");
-		assertEquals("Mr Dupont Jean \"0102030405\"\n", listing.getText());
+		verifierListing(DUPONT);
 		cliquer("Clear");
-		assertEquals("", listing.getText());
+		verifierListing("");
 	}
 
 	@Test
@@ -122,7 +155,7 @@
 		fermer("Supprimer");
 		cliquer("Print");
 		// Closing the Supprimer dialog also leaves Dupont Jean in place.
-		assertEquals("Mr Dupont Jean \"0102030405\"\n", listing.getText());
+		verifierListing(DUPONT);
 	}
 
 }
